The array transformer rewrites string, type, method and field index operands, but it gives no account of what it did. After a call, a caller cannot tell how many operands of each kind were mapped, or whether the index map changed any of them. A reporting tool therefore cannot tell whether remapping had any effect on a code block. We want per-kind figures for the most recent transform call: how many operands were looked up and how many came back different. Each operand must count once, even though the input is read twice.

Today transform builds a ShortArrayCodeOutput sized to the input, an InstructionPromoter and an InstructionWriter around both. It then runs an InstructionReader over the input twice: once into a TransformingVisitor wrapping the promoter, and once into a TransformingVisitor wrapping the writer. Every register-count variant of the visitor routes its value argument through transformValue. That method switches on kind with the bare literals 3, 2, 4 and 5, calls the matching adjust method on the AbstractIndexMap, and returns anything else untouched. The only thing a caller gets back is the rewritten short array.

The gap is that nothing about the remapping survives the call. The class lives in a reporter package, and a reporting caller would naturally want to know whether a method body referred to any remapped index at all. Today it would have to decode the array a second time, outside this class, to find out. Because transformValue already sees each operand's kind, its old value and its new value, this class is the cheapest place to record those facts.

My plan is to keep per-kind tallies on the transformer. One array counts operands whose kind was mapped through the extractor. The other counts those whose adjusted value differs from the input value. Both are indexed directly by kind. The kinds that are mapped are contiguous, 2 to 5, so an array of length KIND_FIELD + 1 holds them with two unused slots at the bottom, which is simpler than a map.

The literals in the switch become public constants: KIND_TYPE, KIND_STRING, KIND_METHOD and KIND_FIELD. The new getters take a kind, and callers need names to pass. The switch keeps the same values in the same order, so the mapping itself is unchanged.

The main subtlety is the double read. Both passes go through a TransformingVisitor, so both call transformValue for every operand. Counting in both would report every figure doubled. I give TransformingVisitor a boolean that says whether it counts. The promoter pass passes false and the writer pass passes true. I count on the writer pass because that pass actually produces the output, so the figures describe what ended up in the array. The constructor is package-private on an inner class, so changing its signature touches only the two construction sites in transform.

I considered returning a result object from transform instead of keeping state on the instance. That would change the return type of the public method, or force a second method that duplicates the two-pass setup. Existing callers that want only the short array would have to unwrap it. Keeping transform's signature and result exactly as they are, and exposing the figures through getters, leaves every current call compiling and behaving as before.

The cost of instance state is that the tallies describe only the most recent call. transform clears both arrays with Arrays.fill at its start, so a reused transformer never mixes figures from two inputs. That needs a java.util.Arrays import. One instance shared by concurrent callers would interleave counts. I state in the field comment that the figures belong to the latest call. Because the rewriting itself keeps no state, concurrent transforms still produce correct arrays.

transformValue changes shape slightly. Instead of returning straight out of each case, it assigns the adjusted value, breaks, and records counts when counting is on. The default branch still returns the value immediately, so operands of other kinds are never counted and pass through exactly as today. For the four mapped kinds, the visited count goes up every time, and the changed count goes up only when adjusted != value.

For the getters, getVisitedCount and getChangedCount take a kind and reject anything outside 2 to 5 with an IllegalArgumentException. Returning 0 for an unmapped kind would look like a real answer, when in fact those kinds are never tracked. getTotalChangedCount sums the changed counts across the four kinds, which answers the common question of whether anything moved at all.

Here is an example. The input holds one const-string operand with value 7 of kind 3, where the map turns 7 into 9, and one new-instance operand with value 4 of kind 2, where the map returns 4. Today transform returns an array carrying 9 and 4, and nothing else is known. With the new code the returned array is identical. getVisitedCount(KIND_STRING) gives 1, getChangedCount(KIND_STRING) gives 1, getVisitedCount(KIND_TYPE) gives 1, getChangedCount(KIND_TYPE) gives 0, and getTotalChangedCount gives 1. Without the counting flag, both visited counts would read 2.

On failure, an EOFException in the promoter pass leaves every tally at zero, because counting has not started. An EOFException during the writer pass would leave partial figures, although after a full first pass over the same input that is unlikely. In either case the exception still comes out wrapped in ReporterException2 as before. I note in the transform comment that the figures are incomplete when reading fails. The class header comment also gains a sentence about the tallies, so it stays accurate.

A test should pin several things down. Counts must be per operand, not per pass. Unchanged mappings must register as visited but not changed. Operands of kinds outside 2 to 5 must leave every count at zero. A second transform call must reset the figures from the first. An out-of-range kind passed to a getter must throw. It should also confirm that the returned array is bit-for-bit what the current code produces for the same input and map.

@@ -5,6 +5,9 @@
  * TransformingVisitor that alters only that operand and forwards every call to an inner visitor.
  * The first pass feeds an InstructionPromoter. The second feeds an InstructionWriter, built around
  * that same promoter, which emits into a ShortArrayCodeOutput whose array is the result.
+ * While the second pass runs, the transformer also tallies, per kind, how many operands it mapped
+ * and how many of them came back with a different index; the getters report those tallies for the
+ * most recent call.
  */
 package reporter;
 
@@ -17,13 +20,30 @@
 import com.tencent.tinker.commons.dexpatcher.util.AbstractIndexMap;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 public final class ArrayTransformer {
+    /** Operand kind whose value is a type index. */
+    public static final int KIND_TYPE = 2;
+    /** Operand kind whose value is a string index. */
+    public static final int KIND_STRING = 3;
+    /** Operand kind whose value is a method index. */
+    public static final int KIND_METHOD = 4;
+    /** Operand kind whose value is a field index. */
+    public static final int KIND_FIELD = 5;
+
     /**
      * Supplies the adjusted index for each kind; it is held for the transformer's lifetime and
      * used by both passes.
      */
     private final AbstractIndexMap extractor;
+
+    /**
+     * Indexed by kind. For the most recent transform call only: how many operands of each kind
+     * were mapped through the extractor, and how many of those came back with a different value.
+     */
+    private final int[] visitedCounts = new int[KIND_FIELD + 1];
+    private final int[] changedCounts = new int[KIND_FIELD + 1];
 
     public ArrayTransformer(AbstractIndexMap extractor) {
         this.extractor = extractor;
@@ -34,17 +54,22 @@
      * constructed with that promoter, and the promoter has seen the input only after the first
      * accept call, so swapping the two calls changes what the writer works with. The output is
      * created with the input's length as its starting size. An EOFException raised while reading
-     * is rethrown wrapped in ReporterException2.
+     * is rethrown wrapped in ReporterException2. Tallies from any earlier call are cleared first,
+     * and only the writer pass counts, so each operand is counted once; if reading fails, the
+     * tallies are left incomplete.
      */
     public short[] transform(short[] array) throws ReporterException2 {
+        Arrays.fill(visitedCounts, 0);
+        Arrays.fill(changedCounts, 0);
+
         final ShortArrayCodeOutput builder = new ShortArrayCodeOutput(array.length);
         final InstructionPromoter collector = new InstructionPromoter();
         InstructionWriter decoder = new InstructionWriter(builder, collector);
 
         InstructionReader reader = new InstructionReader(new ShortArrayCodeInput(array));
         try {
-            reader.accept(new TransformingVisitor(collector));
-            reader.accept(new TransformingVisitor(decoder));
+            reader.accept(new TransformingVisitor(collector, false));
+            reader.accept(new TransformingVisitor(decoder, true));
         } catch (EOFException eof) {
             throw new ReporterException2(eof);
         }
@@ -53,12 +78,48 @@
     }
 
     /**
+     * Returns how many operands of the given kind the most recent transform call mapped through
+     * the extractor.
+     */
+    public int getVisitedCount(int kind) {
+        return visitedCounts[checkKind(kind)];
+    }
+
+    /**
+     * Returns how many operands of the given kind the most recent transform call rewrote to a
+     * different index.
+     */
+    public int getChangedCount(int kind) {
+        return changedCounts[checkKind(kind)];
+    }
+
+    /** Returns how many operands of any mapped kind the most recent transform call rewrote. */
+    public int getTotalChangedCount() {
+        int total = 0;
+        for (int kind = KIND_TYPE; kind <= KIND_FIELD; kind++) {
+            total += changedCounts[kind];
+        }
+        return total;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_TYPE || kind > KIND_FIELD) {
+            throw new IllegalArgumentException("unsupported operand kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * An inner class, so transformValue can reach the outer extractor. Each override changes only
      * the value argument and passes kind, registers and the rest unchanged to the wrapped visitor.
      */
     final class TransformingVisitor extends InstructionVisitor {
-        TransformingVisitor(InstructionVisitor inner) {
+        /** True only for the writer pass, so each operand is counted once. */
+        private final boolean counting;
+
+        TransformingVisitor(InstructionVisitor inner, boolean counting) {
             super(inner);
+            this.counting = counting;
         }
 
         @Override
@@ -99,20 +160,33 @@
             super.visitRegisterRangeInsn(type, id, transformValue(value, kind), kind, width, handle, lane, value1);
         }
 
-        // Maps the value through the extractor matching its kind; other kinds pass through unchanged.
+        // Maps the value through the extractor matching its kind; other kinds pass through unchanged
+        // and are not counted.
         private int transformValue(int value, int kind) {
+            final int adjusted;
             switch (kind) {
-                case 3:
-                    return extractor.adjustStringIndex(value);
-                case 2:
-                    return extractor.adjustTypeIdIndex(value);
-                case 4:
-                    return extractor.adjustMethodIdIndex(value);
-                case 5:
-                    return extractor.adjustFieldIdIndex(value);
+                case KIND_STRING:
+                    adjusted = extractor.adjustStringIndex(value);
+                    break;
+                case KIND_TYPE:
+                    adjusted = extractor.adjustTypeIdIndex(value);
+                    break;
+                case KIND_METHOD:
+                    adjusted = extractor.adjustMethodIdIndex(value);
+                    break;
+                case KIND_FIELD:
+                    adjusted = extractor.adjustFieldIdIndex(value);
+                    break;
                 default:
                     return value;
             }
+            if (counting) {
+                visitedCounts[kind]++;
+                if (adjusted != value) {
+                    changedCounts[kind]++;
+                }
+            }
+            return adjusted;
         }
     }
 }
